Taking an element out of its owner leaves it still pointing back at that owner. Only the raw child list can remove it, and that does not touch the back-reference. Moving or deleting elements needs a detach operation on the item that also clears the owner.

Attaching a child goes through add, which appends it to the live children list and sets its owner in one step. There is no matching way to detach it. The only way is to remove it from the list returned by getChildren. That leaves the child's owner field pointing at the item it was taken from. getOwner, and getParent as the Model view, then report a parent that no longer lists the element. The comment in add already says that moving an item means removing it from its previous owner first. There is simply nothing on the item that does this properly. Code that walks up from an element, such as the tagged value definitions that read item.getOwner(), would be misled by such a stale owner.

I want a remove method on ModelItem that mirrors add. It takes the child out of the list and clears its owner. It returns whether anything was removed, so callers can tell a real detach from a no-op. I would rather not make add itself pull the child out of its old owner's list. Some code probably iterates over one item's children while adding them elsewhere, and changing add could break such loops. Leaving add untouched keeps every existing caller working. The comments in getChildren and add should now point at remove, since they describe how children are meant to be attached and moved.

There are some edge cases. ModelItem does not override equals, so list removal matches by identity, which is what I want. Nothing stops the same child from being added twice. Removing one copy then leaves the other in the list, so I clear the owner only when the list no longer contains the child. I also clear it only if the owner really is this item, so the owner is untouched if the child was already re-added under someone else. A child that is not present gives false and changes nothing.

Here is an example. Take P with child C. Today, P.getChildren().remove(C) leaves C.getOwner() returning P. With the change, P.remove(C) returns true and C.getOwner() is null. P.remove(X) for an unrelated X returns false, and X keeps its owner. A test should pin down these cases and the duplicate-entry case.

@@ -73,7 +73,8 @@
 
     public List<ModelItem> getChildren() {
         // The live list, not a copy: changes to it change this item's children directly, and add
-        // should be used to attach a child so that its owner is set.
+        // should be used to attach a child so that its owner is set, remove to detach it so that
+        // its owner is cleared.
         return children;
     }
 
@@ -81,9 +82,22 @@
     public ModelItem add(ModelItem child) {
         children.add(child);
         // The owner is set without taking the child out of a previous owner's list, so moving an
-        // item means removing it there first.
+        // item means removing it there first, with remove.
         child.owner = this;
         return child;
+    }
+
+    /** Takes the child out of this item's children; false when it was not one of them. */
+    public boolean remove(ModelItem child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        // Only the first occurrence goes, so the owner is cleared once the child is no longer
+        // listed here at all, and only when it still points at this item.
+        if (child.owner == this && !children.contains(child)) {
+            child.owner = null;
+        }
+        return true;
     }
 
     /** The property's value, or null when it is not set. */
